The layout test stops at the first layout that fails, so one broken layout hides the state of every layout after it. When inflation or the pending bindings throw, the test does not say which layout it was working on. It also inflates only through DataBindingUtil, so a binding class whose own static `inflate` points at the wrong layout goes unnoticed. One run should report every broken layout by its resource name and binding class. Each listed binding class should also be checked through its own `inflate`, as strictly as through DataBindingUtil. No existing check may be dropped.

`everyLayoutInflatesToItsImplWithEverySlot` walks a map from layout ids to binding base classes and does all its work in a plain `forEach`. For each entry it inflates through `DataBindingUtil`, compares the class name with `base.name + "Impl"`, checks that the public final fields are not null, and calls `executePendingBindings()`. Any of these steps can throw, and the first throw leaves the loop. The entries are independent of each other, so there is no reason for one failure to decide whether the later layouts are looked at.

Suppose `common_search_page_layout`, the first entry, has one null field, and `toolbar_layout`, the last entry, throws while it is inflated. Today `assertNotNull` throws on the first entry and the test ends, so `toolbar_layout` is never inflated. Somebody mends the first fault, runs the test again, and only then learns about the second. With per-layout handling, the same run reports two errors, labelled `common_search_page_layout as CommonSearchPageLayoutBinding` and `toolbar_layout as ToolbarLayoutBinding`.

The labels matter as much as the collecting. The field assertion names its class and field, and the class name comparison contains the expected name, so those two failures can be traced already. An exception from `DataBindingUtil.inflate` or from `executePendingBindings()` gets no such help from this test, because nothing in the loop adds the current entry to it. I therefore want to wrap whatever is thrown in an `AssertionError` whose message holds the resource entry name and the simple name of the base class, with the original exception as its cause.

The second gap is the way in. The loop only asks whether a layout id leads to the right binding class. A generated binding class also has a static `inflate` that chooses a layout id by itself, and `TileLayoutItemLayoutBinding.inflate(inflater)` in the text size test is the only use of it here. Suppose `CommonSearchPageLayoutBinding.inflate` asked for the layout of `deprecated_feature`. The present loop passes the correct id to `DataBindingUtil` and stays green. A check through the static method would fail for that entry, either because a cast inside the method throws or because the resulting class name is not `CommonSearchPageLayoutBinding` with `Impl` appended.

Both ways in should face the same checks, so I make the way of inflating the only thing that varies. `checkEveryLayout` owns the map and takes a function that turns an inflater, a layout id and a base class into a binding. The existing test passes the `DataBindingUtil` call, and the new test `everyBindingClassInflatesItsOwnLayout` passes the static call. The assertions move into `checkBinding` unchanged. A layout that is put into the map later is covered by both tests at once, whereas a second map could drift away from the first.

The static call needs reflection. `inflate` is static on each binding class, and no shared type declares it, so it cannot be called through a `Class<out ViewDataBinding>` directly. I look it up with `getMethod` and a single `LayoutInflater` parameter, the same form that the tile test already calls. Listing one method reference per class would avoid reflection, but it would mean a third column for every entry. The other classes are probably generated in the same way as the tile's and so have this method. If one lacks it, `NoSuchMethodException` is reported for that entry alone. If the method itself throws, the reflection API raises `InvocationTargetException`, and the real exception remains in the cause chain.

For the collecting I use JUnit's `ErrorCollector` as a rule. It fails the test at the end if anything was added, and it reports all the errors together. A parameterized runner would also isolate the layouts, but it applies to the whole class, so the text size test would run again for every layout. A hand-made list with a final assertion would work too, yet the rule does the same job and keeps each cause with its own stack trace. A test that adds nothing to the collector, such as the text size test, is not affected by it.

The catch has to take `Throwable`, because JUnit assertions throw `AssertionError`, which is not an `Exception`. Nothing is swallowed, since every caught object goes to `failures.addError`. Within a single layout the checks still stop at the first problem. I accept that, because running the pending bindings on a binding of the wrong class would only produce follow-up noise. A null binding does not slip through either: `checkBinding` takes a non-null `ViewDataBinding`, so a null from `DataBindingUtil` raises a `NullPointerException` there, which is caught and labelled like any other failure.

The themed inflater is built by the same expression in both present tests. A third test would need it as well, so it moves to `themedInflater()`, and the explanation of why the app theme is applied moves with it. The text size test takes its inflater from there, with the same application context and the same `R.style.AppTheme`, so its tile is inflated under the same theme as before.

The comments need to follow the code. The file header says that each layout is inflated through `DataBindingUtil` and speaks of a second test, and both statements become incomplete. The class comment should mention the two ways of inflating. The existing test names stay as they are, so anything that selects them by name keeps working. The new test may show faults in static `inflate` methods that nobody has exercised here, and that is its purpose.

@@ -1,9 +1,10 @@
 /*
- * Runs under Robolectric and inflates each listed layout through DataBindingUtil with a themed
- * inflater. It then checks that the binding's class is the generated Impl of the expected base
- * class, and that every public final field on that base holds a value. It also runs the pending
- * bindings with no variables set. A second test sets two text size names on a tile and checks the
- * resulting sizes in sp.
+ * Runs under Robolectric and inflates each listed layout with a themed inflater, once through
+ * DataBindingUtil and once through the static inflate of its binding class. Both times it checks
+ * that the binding's class is the generated Impl of the expected base class, and that every public
+ * final field on that base holds a value. It also runs the pending bindings with no variables set.
+ * A broken layout is reported by name and does not stop the others. A further test sets two text
+ * size names on a tile and checks the resulting sizes in sp.
  */
 package com.kotlin.mNative.databinding
 
@@ -15,15 +16,21 @@
 import com.kotlin.mNative.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Modifier
 
-/** Every layout of the home and common pages inflates to its Impl with every view slot filled. */
+/** Every home and common layout inflates, by id and by class, to its Impl with every slot filled. */
 @RunWith(RobolectricTestRunner::class)
 class HomeAndCommonLayoutsTest {
+
+    /** Gathers the failures of all layouts, so that one broken layout does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Inflating through DataBindingUtil checks that each layout id maps to the binding class
@@ -31,8 +38,25 @@
      */
     @Test
     fun everyLayoutInflatesToItsImplWithEverySlot() {
-        // The app theme is applied so that theme attributes used by the layouts resolve.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        checkEveryLayout { inflater, layout, _ ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        }
+    }
+
+    /**
+     * Inflating through the static inflate of each binding class checks that the class asks for its
+     * own layout. Reflection is needed because no shared type declares that method.
+     */
+    @Test
+    fun everyBindingClassInflatesItsOwnLayout() {
+        checkEveryLayout { inflater, _, base ->
+            base.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewDataBinding
+        }
+    }
+
+    /** Checks the binding that [inflate] makes for each listed layout and collects what fails. */
+    private fun checkEveryLayout(inflate: (LayoutInflater, Int, Class<out ViewDataBinding>) -> ViewDataBinding) {
+        val inflater = themedInflater()
         mapOf(
             R.layout.common_search_page_layout to CommonSearchPageLayoutBinding::class.java,
             R.layout.deprecated_feature to DeprecatedFeatureBinding::class.java,
@@ -61,18 +85,30 @@
             R.layout.tile_layout_item_layout to TileLayoutItemLayoutBinding::class.java,
             R.layout.toolbar_layout to ToolbarLayoutBinding::class.java,
         ).forEach { (layout, base) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // The generated binding is a subclass named after the base with "Impl" appended; any
-            // other class name means the layout was bound to the wrong class.
-            assertEquals(base.name + "Impl", binding.javaClass.name)
-            // Each public final field declared on the base class must be non-null; a failure names
-            // it as Class.field.
-            base.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
-                .forEach { assertNotNull("${base.simpleName}.${it.name}", it.get(binding)) }
-            // Running the bindings with every variable left unset must not throw.
-            binding.executePendingBindings()
+            try {
+                checkBinding(base, inflate(inflater, layout, base))
+            } catch (e: Throwable) {
+                val name = inflater.context.resources.getResourceEntryName(layout)
+                failures.addError(AssertionError("$name as ${base.simpleName}", e))
+            }
         }
     }
+
+    private fun checkBinding(base: Class<out ViewDataBinding>, binding: ViewDataBinding) {
+        // The generated binding is a subclass named after the base with "Impl" appended; any
+        // other class name means the layout was bound to the wrong class.
+        assertEquals(base.name + "Impl", binding.javaClass.name)
+        // Each public final field declared on the base class must be non-null; a failure names
+        // it as Class.field.
+        base.declaredFields.filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
+            .forEach { assertNotNull("${base.simpleName}.${it.name}", it.get(binding)) }
+        // Running the bindings with every variable left unset must not throw.
+        binding.executePendingBindings()
+    }
+
+    /** The app theme is applied so that theme attributes used by the layouts resolve. */
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
      * Sets the title and the metadata line to different size names to show that each line uses its
@@ -80,7 +116,7 @@
      */
     @Test
     fun aTilesTitleAndMetaDataLineTakeTheirOwnTextSizes() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         val tile = TileLayoutItemLayoutBinding.inflate(inflater)
         tile.titleTextSize = "xlarge"
         tile.metaDataTextSize = "large"
